When the bonus modal opens for a bonus that shows sparkles, the sparkle image is simply there from the first frame, so nothing marks the moment. The sparkles should fade in and grow to full size once when the modal opens, to make it feel like a reward. They should not replay after a rotation, and bonuses without sparkles should look exactly as they do now.

The sparkle image is `statusIcon`, and today, when `bind` finds resources for the bonus state, it has only two outcomes: it is switched to `visible()` or to `invisible()`. Both happen while `bind` runs inside `onViewCreated`, before the modal has drawn anything. The sparkles are therefore part of the static picture from the first frame, and no code gives them an entrance. What is missing is a short animation on that one view, played when the modal is first opened.

I want to keep the decision about whether sparkles show separate from how they arrive. The branch that sets the visibility stays as it is, and a new `animateSparkle` runs from `onViewCreated` after `bind` and `onContentSetupFinished`. It cannot run before `bind`, because the visibility is not settled until then. Placing it after `onContentSetupFinished` also means that call still receives the icon at its normal alpha and scale. Starting the animation inside the visibility branch would be shorter, but that branch does not have `savedInstanceState`, which I need in order to tell a first opening from a recreation.

For a first opening, `savedInstanceState` is null. With sparkles visible, the icon is at its normal alpha and scale at once under the present code. With the new code it starts at alpha 0 and scale 0.5, then reaches alpha 1 and scale 1 over the platform's medium animation time. If the icon was made invisible instead, `animateSparkle` returns before it touches alpha or scale, so the reserved space and the look of the modal stay the same. After a rotation, `savedInstanceState` is not null, so the animation is skipped and the new view simply shows its sparkles. Returning from the back stack may also deliver a null bundle, in which case the entrance plays again, which I find acceptable.

I use the view's own `animate()` with `android.R.integer.config_mediumAnimTime`, so no new import, resource or duration constant is needed. The animation runs once and sets no listener, so it keeps no callback into the fragment. If the user closes the modal halfway through, it only finishes on a view that is going away, and I see no need for cleanup code. When the user has turned animations off in the system settings, the animator's duration scales to zero and the icon goes straight to its end values, so the sparkles cannot get stuck transparent.

`AppFragmentFactory` builds the fragment with only `feedAnalyticsService`, and the constructor does not change, so nothing has to follow there. A test should pin three cases: a first opening with sparkles starts at alpha 0 and ends at alpha 1 and scale 1, a recreation with a saved state leaves the icon at alpha 1 throughout, and a bonus without sparkles keeps `statusIcon` invisible with its alpha untouched.

@@ -101,6 +101,12 @@
         // Called after bind, so the content views already hold their final text, colours and
         // visibility.
         onContentSetupFinished(view)
+
+        // A saved state means the modal is being recreated, for example after a rotation, so the
+        // sparkle entrance is not played again.
+        if (savedInstanceState == null) {
+            animateSparkle()
+        }
     }
 
     private fun bind() {
@@ -310,6 +316,30 @@
         }
     }
 
+    /**
+     * Fades the sparkles in while they grow to full size. Must run after bind, which decides
+     * whether they are visible at all.
+     */
+    private fun animateSparkle() {
+        val widgetBinding = binding
+        widgetBinding.statusIcon.apply {
+            // Hidden sparkles keep their alpha and scale untouched.
+            if (visibility != View.VISIBLE) {
+                return
+            }
+
+            alpha = 0f
+            scaleX = 0.5f
+            scaleY = 0.5f
+            // Plays once and sets no listener, so nothing has to be cancelled on dismissal.
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        }
+    }
+
     private fun updateSubtitle(metadata: BonusMetadata) {
         val widgetBinding = binding
         widgetBinding.subtitleText.apply {
